The QcTextField samples only show frozen text: every sample ignores what is typed, so nobody can see how the field behaves while its content changes. Please provide samples that keep the typed text, covering an ID field that switches between the success and fail states depending on whether it is blank, a field with a unit, and a multiline field. They should also be available rendered inside QcPreview, as the icon samples are. The existing samples should stay as they are.

The header comment states the limitation plainly: each sample call passes a no-op `onValueChange`, so the shown text never changes. `QcTextField` takes its value through `text` and reports input through `onValueChange`, so a caller that ignores the callback keeps passing the same literal. That is fine for comparing static appearances, but it hides everything that depends on changing content, such as the switch from one validation state to another, text growing next to a unit, or a new line entered in a multiline field.

The fixed samples are still worth keeping, because a set of layouts that never changes is easy to compare at a glance. I therefore leave `lambda1` to `lambda4` alone and add `lambda5` for the typing cases, with `lambda6` rendering it inside `QcPreview` in the same way that `lambda4` renders `lambda3`. Making the existing samples stateful would mix two purposes. Rendering the new fields inside `lambda4` would change what that sample displays today.

Each field in `lambda5` gets its own `remember { mutableStateOf(...) }` value, so typing in one field does not affect the others. Plain `remember` is enough here: losing the sample text when the composition is discarded does no harm. The delegate syntax needs the `getValue` and `setValue` imports as well as `remember` and `mutableStateOf`, all from the Compose runtime that already supplies `Composable`. I assume that `onValueChange` hands over the new text as a `String`, which is probably so given that `text` is passed as one, and the compiler will confirm it.

Take the ID field, which starts as "hi!sampletext". If a user types "a" at the end of a fixed sample with that text, the callback does nothing and the field is still given "hi!sampletext". In `lambda5` the callback stores "hi!sampletexta", the field recomposes with it, and the state is still `ValidationState.Success`. If the user then clears the field, `idText` becomes an empty string, `isBlank()` is true, and the field receives `ValidationState.Fail`. A value of three spaces gives Fail too, which is sensible for an ID.

I derive the validation state directly from `idText` instead of storing it separately, so the two cannot disagree. There is also a single `QcTextField` call for both outcomes, with only the `validationState` argument chosen by the condition. Two calls in an if/else would be different positions in the composition, so the field could lose focus at the moment the user clears it. The error message is passed all the time, on the assumption that `QcTextField` only displays it in the Fail state. That should be checked in the preview, because it decides whether the message disappears once the ID is filled in again.

The header comment has to change as well, since its claim about the no-op callback now holds only for `lambda1` to `lambda3`. A Compose UI test, if one is wanted, should enter text into the ID field and assert that it is displayed, then clear the field and assert that the error message appears. It should also check that the unit and multiline fields keep their own text meanwhile. Whatever displays `lambda4` today will probably need a matching entry for `lambda6`, and typing into it requires an interactive preview or a running app.

@@ -1,12 +1,17 @@
 /*
- * Defines fixed sample layouts of QcTextField, and each call passes a no-op onValueChange so the
- * shown text never changes. lambda1 varies enablement, theme, unit and validation state with a
- * leading icon, while lambda2 covers icon-free multiline and error-message cases. lambda3 compares
- * two icons, and lambda4 renders lambda3 inside QcPreview.
+ * Defines sample layouts of QcTextField. lambda1 to lambda3 are fixed: each call passes a no-op
+ * onValueChange so the shown text never changes. lambda1 varies enablement, theme, unit and
+ * validation state with a leading icon, while lambda2 covers icon-free multiline and error-message
+ * cases. lambda3 compares two icons, and lambda4 renders lambda3 inside QcPreview. lambda5 keeps
+ * the typed text in its own state, and lambda6 renders lambda5 inside QcPreview.
  */
 package com.welnelor.designlibrary.component.textfield
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.style.TextAlign
 import com.welnelor.designlibrary.component.image.QcImages
 import com.welnelor.designlibrary.test.QcPreview
@@ -55,4 +60,27 @@
       lambda3()
     }
   }
+
+  /**
+   * Typing cases: each field keeps what is typed into it, so the validation state, the unit and
+   * multiline input can be tried with changing text.
+   */
+  internal val lambda5: @Composable () -> Unit = @Composable {
+    var idText by remember { mutableStateOf("hi!sampletext") }
+    var unitText by remember { mutableStateOf("10") }
+    var multilineText by remember { mutableStateOf("hi!sampletext\nsecond line") }
+    // One call serves both states, so the field keeps its focus when the state switches.
+    QcTextField(text = idText, onValueChange = { idText = it }, label = "ID", validationState = if (idText.isBlank()) ValidationState.Fail else ValidationState.Success, errorMessage = "error message will be shown here", leadingIcon = QcImages.Info)
+    QcTextField(text = unitText, onValueChange = { unitText = it }, label = "ID", leadingIcon = QcImages.Info, unit = "W")
+    QcTextField(text = multilineText, onValueChange = { multilineText = it }, label = "ID", singleLine = false)
+  }
+
+  /**
+   * Shows the typing cases of lambda5 within QcPreview, as lambda4 does for lambda3.
+   */
+  internal val lambda6: @Composable () -> Unit = @Composable {
+    QcPreview() {
+      lambda5()
+    }
+  }
 }
